Looking up the master groups referenced by a list of item groups goes wrong at both ends of the list's size. With an empty list the query carries no restriction, so it can hand back every stored master group when none is referenced. With a very long list the condition gets one level deeper per distinct master group, until SQLite may refuse the query. The lookup should return exactly the referenced master groups, each once: none for an empty list, and all of them however many there are. Ordinary lists must keep giving the results they give today.

The lookup in retrieveMasterGroupsFromItemGroupsIds starts from an empty Criteria and adds one "id" term through criteria.or for every master group id it has not met before. The set beside it only suppresses repeats. So the shape of the condition follows directly from the input: as many terms as there are distinct ids, joined by OR. That is fine for a handful of item groups, but both extremes of that rule are bad.

The first extreme is an empty list. The loop body never runs, no term is added, and retrieve receives the same object that new Criteria() produced. A criteria with no term most naturally means no filter, so the query probably returns every row of the table. The method is supposed to answer which master groups these item groups refer to, and for no item groups the only right answer is none. Getting everything is worse than an error, because the caller has no way to notice: it simply shows or processes groups that nothing references.

The second extreme is a long list. A chain such as id = 1 OR id = 2 OR id = 3 is parsed as a nested expression, one level deeper for each term, and SQLite limits expression depth, by default to 1000. An input with 1,200 distinct master group ids therefore asks for a condition beyond that default. It is a rarer case than the empty list, but it comes from the same decision to spell membership out as a chain of terms, so it makes sense to settle both together.

The file already shows a better form for membership. deleteMasterGroupWithNotInById builds its condition with the three-argument constructor, passing "id", "NOT IN" and a list of Long. The lookup is the positive counterpart, so I use the same constructor with "IN". A single IN term stays flat no matter how many values it holds. I expect the operator text to be carried into the SQL as it is, since "NOT IN" is passed as a plain string, but that is worth confirming in Criteria before relying on it. If Criteria binds each value as a separate parameter, SQLite's limit on bound parameters still applies; that also has to be checked there.

For the empty list I do not want to lean on IN with no values. SQLite itself accepts an empty list there, but how Criteria renders one is a detail I would be guessing at, and a guess is exactly what turns an empty condition into an unfiltered query. Instead I use the two-argument constructor, the one getDefaultCriteriaToCompare already relies on for equality, with an id that no stored master group carries. Long.MIN_VALUE serves better than 0 or -1, because those are values that code tends to use for unsaved or special rows, and one of them could really be in the table. A named constant with a comment keeps the intention readable.

Another route is to return early with a freshly made empty DataResult. That needs knowledge of how DataResult is built and of what state the rest of the program expects on it, such as whether it counts as a success. Going through retrieve for the empty case too means the result is produced by the same path as every other lookup, at the price of one cheap query. Splitting long lists into several OR queries has the same drawback, since the separate results would need merging, and it would also break the ordering by exhibitionOrder and description across the pieces.

Take item groups with masterGroupId 5, 7, 5. At present the set lets 5 and 7 through once each and the condition is id = 5 OR id = 7. Afterwards the set holds 5 and 7 and the condition is id IN with those two values, which selects the same rows. The set is a HashSet, so the order of the values inside the term is not fixed, but that order has no bearing on which rows match. Now take an empty list: at present the criteria has no term at all, while afterwards it is id equal to Long.MIN_VALUE, which matches nothing.

With the set doing the deduplication, the contains check before add is redundant, because add already ignores a value that is present. The loop shrinks to collecting ids, and the choice of condition moves into a small private method that takes the set. I keep the Long.valueOf call around getMasterGroupId, so the conversion of each id is handled as it is now. The signature and return type of the public method stay as they are, so MasterGroupService, which forwards its own list to this lookup, needs no change. The comments that describe the OR criteria become false and have to describe the new form, including what happens for an empty list.

The one difference callers can observe on small inputs is the empty case. Any code that passes an empty list in order to get all master groups would stop getting them. The method's name and documentation give no support to that use, so I treat the present behaviour as a defect rather than a contract, though it is worth a quick look at the callers of the service.

A test should store a few master groups and pin down three things: an empty list gives a result with no rows, item groups with ids 5, 7, 5 give exactly groups 5 and 7 once each while an unrelated stored group stays out, and an input with well over a thousand distinct ids completes and returns the stored groups among them. The last of these also answers the open question about bound parameters. An item group pointing at an id that is not stored is a useful fourth case, since it should simply contribute nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists MasterGroup rows and adds two set-based operations. One fetches the distinct master
- * groups referenced by a list of item groups. The other deletes every master group whose id is
- * absent from a given list. Query results are ordered by exhibitionOrder first and description
- * second.
+ * groups referenced by a list of item groups, and fetches none when that list is empty. The other
+ * deletes every master group whose id is absent from a given list. Query results are ordered by
+ * exhibitionOrder first and description second.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,6 +15,7 @@
 import com.cyvavik.umovandroid.model.ItemGroup;
 import com.cyvavik.umovandroid.model.MasterGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,12 @@
  * Provides methods to execute CRUD operations on database for {@link MasterGroup}
  */
 public class MasterGroupDAO extends DAO<MasterGroup> {
+
+    /**
+     * An id that no stored master group carries. Comparing with it gives a criteria that matches
+     * no row. Values such as 0 or -1 are avoided because a row could really have them.
+     */
+    private static final long NO_MATCH_ID = Long.MIN_VALUE;
 
     public MasterGroupDAO(Context context) {
         super("MASTERGROUP", context);
@@ -65,27 +72,22 @@
     }
 
     /**
-     * Builds a single OR criteria across master group ids, so one query returns all referenced
-     * groups. For example, item groups with masterGroupId 5, 7, 5 yield id = 5 OR id = 7, because
-     * the set skips the second 5.
+     * Retrieves the master groups referenced by the given item groups with one query, each group
+     * once. For example, item groups with masterGroupId 5, 7, 5 yield id IN (5, 7), because the
+     * set skips the second 5.
+     *
+     * An empty list references no master group, so the result has no rows.
      */
     public DataResult<MasterGroup> retrieveMasterGroupsFromItemGroupsIds(List<ItemGroup> items) {
         //store the master group Id of item groups already added on master group param, it will avoid get master groups repeated
         Set<Long> idsItemGroupsAdded = new HashSet<Long>();
 
-        Criteria criteria = new Criteria();
-
         for (ItemGroup itemGroup : items){
-            // Without this check, a master group shared by several item groups would add a
-            // repeated OR term for the same id.
-            if (!idsItemGroupsAdded.contains(itemGroup.getMasterGroupId())){
-                idsItemGroupsAdded.add(itemGroup.getMasterGroupId());
-
-                criteria.or("id", Long.valueOf(itemGroup.getMasterGroupId()));
-            }
+            // The set ignores the repeated id of a master group shared by several item groups.
+            idsItemGroupsAdded.add(Long.valueOf(itemGroup.getMasterGroupId()));
         }
 
-        DataResult<MasterGroup> result = retrieve(criteria);
+        DataResult<MasterGroup> result = retrieve(createCriteriaToMatchIds(idsItemGroupsAdded));
         return result;
     }
 
@@ -94,4 +96,20 @@
         Criteria criteria = new Criteria("id", "NOT IN", ids);
         return delete(criteria);
     }
+
+    /**
+     * Builds the criteria that matches the rows whose id is in the given set, and no other row.
+     */
+    private Criteria createCriteriaToMatchIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            // A criteria without any term restricts nothing, so the empty set needs a term that
+            // no row satisfies.
+            return new Criteria("id", Long.valueOf(NO_MATCH_ID));
+        }
+
+        // One IN term stays flat however many ids there are. A chain of OR terms gets deeper
+        // with every id, and SQLite limits the depth of an expression.
+        List<Long> idsToMatch = new ArrayList<Long>(ids);
+        return new Criteria("id", "IN", idsToMatch);
+    }
 }
